Mission tracking only knows about one mission at a time. When a game starts a side mission while a main mission is still running, ending the side mission clears the active mission id entirely. Level changes made afterwards are then tagged with an empty mission even though the main mission is still in progress. Missions should be able to nest: ending one should make the most recently begun mission that is still open active again. Ending a mission that was never begun should not wipe out the active one. Games also need a way to ask whether a given mission is still open.

Right now `TDGAMission` keeps a single static `currentMissionId`. `onBegin` overwrites it with the new id and persists it through `AccountStore.setMissionId`. Both `onCompleted` and `onFailed` unconditionally set it to the empty string and persist that. The field's own comment says level-change events read it, and `TDGAAccount` passes it to `SdkDispatcher.notifyLevelChanged`, so whatever this field holds is what tags a level change.

The weakness is that the class has no memory beyond the last begun mission. Take `onBegin("chapter1")`, `onBegin("boss")`, `onCompleted("boss")`. Today that leaves `currentMissionId` as "" and stores "", even though "chapter1" was never completed or failed. A level-up right after the boss fight is reported with no mission. The same thing happens if a game calls `onCompleted("typo")` for a mission it never started: the real active mission is cleared anyway.

Durations are not the issue. `onBegin` calls `markMissionStart(missionId)` on the account and the end methods call `getMissionDuration(missionId)` with the same id, so timing is probably kept per mission already. Only the notion of the active mission is single-slot. That narrows the feature to this file: track the set of open missions in begin order and derive the active id from it.

I'll keep a private `List<String>` of open missions, oldest first. Beginning a mission removes any earlier entry for the same id and appends it. Beginning an already open mission again therefore moves it to the top instead of holding it twice, which matches how the account's start mark is probably just overwritten on a repeat begin. Ending a mission removes its entry and sets `currentMissionId` to the last remaining entry, or "" when the list is empty. The result is then persisted through `AccountStore.setMissionId` exactly as today. The stored value is still a plain mission id string, so nothing about the stored format or the dispatched events changes. `MissionStatus` and its indices stay untouched because the server depends on them.

I considered a simpler rule: only clear `currentMissionId` when the ended id equals it. That fixes the typo case, but it does not bring "chapter1" back after "boss" ends. The field would stay stuck on "boss" or drop to "", neither of which is correct. A real stack of open missions is the smallest structure that gives the right answer for nesting. I'm using `ArrayList` rather than `ArrayDeque` on purpose. The deque rejects null, and `onBegin(null)` today just stores null and dispatches. I don't want this feature to start throwing there. With a list, a null id behaves as before: it becomes the active id.

The two end methods currently duplicate the two clearing lines. Both will now call one private helper that updates the list, recomputes `currentMissionId` and persists it, so the rule lives in one place. The class is static and may be called from more than one thread, so list access is synchronized on the list itself. Beginning and closing take the lock only around the list work. `onBegin` still assigns `currentMissionId = missionId` directly after registering the mission, which gives the same result as reading the top of the list.

I'll also add a public `isMissionOpen(String)` so a game can ask whether a mission has been begun and not yet ended, for example before deciding whether to call `onBegin` again. This is the only new name callers would use. It reads the same list under the same lock.

Edge cases. Ending a mission that is not open removes nothing, so the active id is recomputed from an unchanged list. If "chapter1" is open, `onCompleted("typo")` now leaves `currentMissionId` as "chapter1" and rewrites "chapter1" to the store. Before, both became "". Ending missions out of order works too. With "a" then "b" open, `onFailed("a", "x")` leaves "b" active, since "b" was already on top. The early return when `SdkDispatcher.isReady()` is false happens before any list work, so a begin that is never dispatched is never counted as open, and an end that is never dispatched never closes anything.

The existing flows keep their results. `onBegin("m1")` then `onCompleted("m1")` leaves an empty list and "" as the active id, as today. `onBegin("m2")` then `onFailed("m2", "boss")` does the same. The tutorial begin/complete pair likewise ends with "". Only sequences with overlapping missions, or ends for unknown ids, behave differently, and that is the point of the feature. The class comment and the comments on `currentMissionId` and in `onCompleted` currently say the id is simply cleared, so I'll update them to describe the restore behaviour.

A test should pin down a few things. With "chapter1" and "boss" begun and "boss" completed, `currentMissionId` is "chapter1" and `isMissionOpen("boss")` is false. Completing "chapter1" afterwards yields "". Ending an unknown id keeps the current one. Beginning "a", "b", then "a" again makes "a" active, and completing "a" then leaves "b" active. The existing begin/complete and begin/fail sequences should still end with an empty id.

@@ -1,8 +1,9 @@
 /*
  * Reports mission start, completion and failure to the dispatcher and tracks the active mission
  * id. onBegin marks the start on the current account, and onCompleted or onFailed later measure
- * play time from that mark and clear the active id. With no current account the duration sent is 0
- * and no start mark is stored.
+ * play time from that mark. Missions may be nested: ending one makes the most recently begun
+ * mission that is still open active again, or clears the active id when none is left. With no
+ * current account the duration sent is 0 and no start mark is stored.
  */
 package com.tendcloud.tenddata;
 
@@ -11,13 +12,22 @@
 import com.tendcloud.tenddata.game.SdkLogger;
 import com.tendcloud.tenddata.game.SdkModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TDGAMission {
 
     /**
-     * Id of the mission begun last, or empty after completion or failure. TDGAAccount.setLevel
-     * reads it to tag level-change events.
+     * Id of the most recently begun mission that is still open, or empty when no mission is open.
+     * TDGAAccount.setLevel reads it to tag level-change events.
      */
     public static String currentMissionId = "";
+
+    /**
+     * Missions begun and not yet completed or failed, oldest first. The last entry is the active
+     * mission whose id currentMissionId holds.
+     */
+    private static final List<String> openMissions = new ArrayList<String>();
 
     public static enum MissionStatus {
         START(1), COMPLETED(2), FAILED(3);
@@ -51,6 +61,7 @@
         if (TDGAAccount.currentAccount != null) {
             TDGAAccount.currentAccount.markMissionStart(missionId);
         }
+        openMission(missionId);
         currentMissionId = missionId;
     }
 
@@ -66,10 +77,9 @@
                         .getMissionDuration(missionId);
         SdkDispatcher.dispatchMission(missionId, "", TDGAAccount.currentAccount,
                 MissionStatus.COMPLETED, delta, SdkModule.GAME);
-        // Clears the active id both in memory and in the store, so later level changes carry an
-        // empty mission id.
-        currentMissionId = "";
-        AccountStore.setMissionId(currentMissionId);
+        // Restores the enclosing open mission as the active id, in memory and in the store, so
+        // later level changes carry it; the id is empty when no mission is left open.
+        closeMission(missionId);
     }
 
     public static void onFailed(String missionId, String failedCause) {
@@ -85,7 +95,37 @@
                         .getMissionDuration(missionId);
         SdkDispatcher.dispatchMission(missionId, failedCause, TDGAAccount.currentAccount,
                 MissionStatus.FAILED, delta, SdkModule.GAME);
-        currentMissionId = "";
+        closeMission(missionId);
+    }
+
+    /**
+     * Returns whether the mission has been begun and has not yet been completed or failed.
+     */
+    public static boolean isMissionOpen(String missionId) {
+        synchronized (openMissions) {
+            return openMissions.contains(missionId);
+        }
+    }
+
+    private static void openMission(String missionId) {
+        synchronized (openMissions) {
+            // Beginning an open mission again moves it to the top instead of nesting it twice.
+            openMissions.remove(missionId);
+            openMissions.add(missionId);
+        }
+    }
+
+    /**
+     * Closes the mission and makes the most recently begun mission that is still open the active
+     * one, or clears the active id when none is left. Ending a mission that is not open leaves the
+     * active id as it is.
+     */
+    private static void closeMission(String missionId) {
+        synchronized (openMissions) {
+            openMissions.remove(missionId);
+            currentMissionId =
+                    openMissions.isEmpty() ? "" : openMissions.get(openMissions.size() - 1);
+        }
         AccountStore.setMissionId(currentMissionId);
     }
 
